Every screen that uses WeatherForecastAdapter gets the same fixed look for each weather type. A type code the adapter does not know loses its own description to one generic label, even when the item carries a useful one. A screen should be able to choose the background colour for a given type code, optionally with its own label or bundled icon, and to withdraw that choice later. It should also be able to choose one look for all codes the adapter does not recognise. A screen that chooses nothing must keep today's rows exactly.

bindData decides the whole appearance of a row by itself. It loads item.iconUrl, writes item.description into the label, and then a branch on item.type sets the background and sometimes replaces the label or icon. Nothing in that path consults the screen that owns the adapter, so the appearance of each type is fixed inside this class.

The gap is clearest in the else branch. Type codes with no branch, such as 103 or 106, end up there, and the description written a moment earlier is replaced by appContext().getString(R.string.wd_). The item has a description, but the user never sees it. A screen cannot prevent that today, short of changing the item's type to a code that means something else.

Both camera list screens, CameraFragment and CameraListFragment, create this adapter with its no-argument constructor. The class is also final, so overriding bindData in a subclass is not possible. Opening the class would be a poor answer anyway, because a subclass would have to override onCreateViewHolder and supply its own holder just to change one colour. The choice therefore belongs in optional state on the adapter, with the constructor left as it is.

I add a small RowStyle class with a required backgroundColor and two optional values, label and iconRes. A screen calls setRowStyle with a type code and a style, and removeRowStyle to go back to the built-in look. The colour is required because every row must set its background; otherwise a recycled view could keep the previous item's colour. A missing label means item.description, and a missing iconRes means item.iconUrl, so the common case of changing only the colour needs a single argument.

I considered letting a style override only the fields it specifies and leaving the rest to the matching branch. That gives a poor result for unknown codes: a style with only a colour for 103 would still show the R.string.wd_ label, because the else branch would have written it. It would also make the outcome depend on which branch ran first. A registered style that replaces the branch entirely is easier to explain and to test.

For that reason the lookup goes at the top of bindData, before the first icon load. If rowStyles has an entry for item.type, bindRowStyle sets the icon, label and background, and bindData returns. The built-in colour is not computed for such a row, and the icon is loaded only once. If there is no entry, execution continues with the same statements as before.

Unknown codes need one more option, because a screen cannot list in advance every code that may appear later. unknownTypeStyle is a nullable property that the else branch checks first. When it is set, bindRowStyle writes the row and the method returns; when it is null, the fixed label and default colour are applied as they are now. A style registered for a specific code wins over unknownTypeStyle, since the registered lookup happens earlier, and that is the order a caller would expect.

Take an item with type 103 and description "Light haze". Under the present code the label is first "Light haze" and then becomes the text of R.string.wd_. After setRowStyle(103, RowStyle(0xFF607D8B.toInt())), the label stays "Light haze", the icon comes from the item's iconUrl, and the background is 0xFF607D8B. With no registered style but the same RowStyle in unknownTypeStyle, the row looks the same, and so does a row of type 106 with its own description.

Type 511 deserves separate attention, because its branch picks the icon according to TorchController.initialized and uses R.drawable.sqv when that is false. A registered style for 511 bypasses this check, so a style without iconRes shows item.iconUrl whatever the torch state is. That follows from a style replacing the whole branch, but it could surprise a caller, so the documentation of setRowStyle says it. A screen that wants a bundled drawable there can pass it as iconRes.

Inside the else branch the icon has already been loaded from item.iconUrl by the time unknownTypeStyle is checked, so bindRowStyle issues a second load for that row. The 511 branch already replaces an icon this way, so I accept it rather than duplicate the list of known codes at the top of bindData just to skip one load. In bindRowStyle I keep the drawable and URL loads in separate if and else arms, so each call passes the same kind of argument as the existing calls.

Styles are read at bind time. Changing one does not repaint rows already on screen; they pick it up when they are next bound. I could try to trigger a refresh from setRowStyle, but a screen will usually set its styles right after constructing the adapter, when there may be no list attached yet. It is simpler to document that a screen changing styles later has to refresh its own list.

Click handling does not need to change. The handler registered in init reads the position when the click arrives and passes the item itself, not the displayed label or colour. A row with a custom label therefore still hands its unchanged WeatherItem to the listener.

Several comments would become wrong and need to follow the code. The header says every bind starts with the item's icon and description, the bindData documentation speaks only of branches setting the background, the 511 comment ties the icon to the torch state alone, and the comment about codes like 103 says they always get the fixed label. Each of these now has to mention the registered style or unknownTypeStyle.

Tests should first pin down that with nothing set, a 103 row still shows R.string.wd_. They should then check that a registered style for 103 keeps the description, that its label and iconRes are used when given, and that removeRowStyle restores the fixed label. A further case should set both a registered style and unknownTypeStyle and expect the registered one to win, and another should check that unknownTypeStyle leaves a known code such as 101 alone. Finally, binding one holder to a styled item and then to an unstyled one should show that no custom label or colour is left behind.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of WeatherItem objects into RecyclerView rows that all share one layout. Rows
  * differ only by how each is bound. Each holder registers its click handler once, when it is
- * created, and looks up the clicked item at click time. Each bind first sets the item's icon and
- * description. A branch keyed on the numeric type then sets the background colour and may replace
- * the label or icon. The colour comes from a string produced by StringDecoder.decode, which is
+ * created, and looks up the clicked item at click time. A screen can register a RowStyle for a type
+ * code, and a row of that type is then bound from that style alone. Every other bind first sets the
+ * item's icon and description. A branch keyed on the numeric type then sets the background colour
+ * and may replace the label or icon. Types without a branch use unknownTypeStyle if a screen has
+ * set it. The built-in colour comes from a string produced by StringDecoder.decode, which is
  * called with an empty byte array and a per-type number.
  */
 package app.weather.forecast.ui.adapter
@@ -26,6 +28,38 @@
 
 class WeatherForecastAdapter : BindingListAdapter<WeatherItem>() {
     /**
+     * Styles registered by the screen that owns this adapter, keyed by WeatherItem.type. It is
+     * empty by default, in which case every row gets its built-in look.
+     */
+    private val rowStyles = mutableMapOf<Int, RowStyle>()
+
+    /**
+     * Style for type codes that have neither a registered style nor a built-in branch. While it is
+     * null, such rows show the fixed R.string.wd_ label on the built-in default colour.
+     */
+    var unknownTypeStyle: RowStyle? = null
+
+    /**
+     * Uses the given style for every row of this type, in place of the whole built-in look. For
+     * type 511 this includes the icon choice that depends on TorchController. A second call for the
+     * same type replaces the earlier style.
+     *
+     * Styles are read when a row is bound. A row already on screen keeps its look until it is bound
+     * again, so a screen that changes styles later has to refresh its list itself.
+     */
+    fun setRowStyle(type: Int, style: RowStyle) {
+        rowStyles[type] = style
+    }
+
+    /**
+     * Returns rows of this type to the built-in look the next time they are bound. Does nothing if
+     * no style is registered for the type.
+     */
+    fun removeRowStyle(type: Int) {
+        rowStyles.remove(type)
+    }
+
+    /**
      * The view is inflated with attachToRoot false because RecyclerView attaches row views itself.
      * Every type uses this single layout, so all per-type differences have to be applied in
      * bindData.
@@ -34,6 +68,20 @@
         val view = inflater.inflate(R.layout.pcw, parent, false)
         return ItemViewHolder(view)
     }
+
+    /**
+     * Look of a row as chosen by a screen. The background is required because every bind has to set
+     * it; otherwise a recycled row would keep the colour of its previous item.
+     *
+     * @param backgroundColor colour value for the row background, not a colour resource id
+     * @param label text to show, or null to show the item's own description
+     * @param iconRes bundled drawable to show, or null to load the item's own iconUrl
+     */
+    class RowStyle(
+        val backgroundColor: Int,
+        val label: String? = null,
+        val iconRes: Int? = null
+    )
 
     /**
      * Declared inner so the click handler can reach the enclosing adapter through
@@ -56,11 +104,36 @@
 
 
         /**
-         * The cast throws ClassCastException for anything that is not a WeatherItem. The icon and
-         * text are reset here on every bind. Every branch below, including else, also sets the
-         * background, so a recycled row never keeps the previous item's colour or label.
+         * Sets the icon, label and background together, so nothing of the previous item is left on
+         * a recycled row. Values missing from the style are taken from the item.
+         */
+        private fun bindRowStyle(item: WeatherItem, style: RowStyle) {
+            val cell = binding as PhoneCheckCellBindingBase
+            val iconRes = style.iconRes
+            if (iconRes != null) {
+                cell.icon.load(iconRes)
+            } else {
+                cell.icon.load(item.iconUrl)
+            }
+            cell.text.text = style.label ?: item.description
+            cell.backgroundView.setBackgroundColor(style.backgroundColor)
+        }
+
+        /**
+         * The cast throws ClassCastException for anything that is not a WeatherItem. A registered
+         * style sets the icon, text and background by itself. Without one, the icon and text are
+         * reset here, and every branch below, including else, also sets the background. Either way
+         * a recycled row never keeps the previous item's colour or label.
          */
         override fun bindData(itemData: Any) { val item = itemData as WeatherItem
+            // A registered style replaces the built-in look completely, so it is checked before
+            // anything is loaded or any branch is chosen.
+            val registeredStyle = rowStyles[item.type]
+            if (registeredStyle != null) {
+                bindRowStyle(item, registeredStyle)
+                return
+            }
+
             (binding as PhoneCheckCellBindingBase).icon.load(item.iconUrl)
             (binding as PhoneCheckCellBindingBase).text.text = item.description
 
@@ -169,7 +242,8 @@
                         )
                     )
 
-                    // For type 511 the icon depends on TorchController.initialized. When it is
+                    // Unless a style is registered for type 511, which is handled before this
+                    // point, the icon depends on TorchController.initialized. When it is
                     // true, item.iconUrl is loaded again, as at the top of bindData. When it is
                     // false, the bundled drawable R.drawable.sqv replaces it.
                     if (TorchController.initialized){
@@ -195,9 +269,10 @@
                     )
                 }
 
-                // Type codes with no branch, such as 103, 106 or 0, fall through to else. There
-                // the description is replaced by the fixed string resource R.string.wd_, read
-                // through appContext().
+                // Type codes with no branch and no registered style, such as 103, 106 or 0, fall
+                // through to else. There unknownTypeStyle is applied if it is set. Otherwise the
+                // description is replaced by the fixed string resource R.string.wd_, read through
+                // appContext().
                 811 -> {
 
                     (binding as PhoneCheckCellBindingBase).backgroundView.setBackgroundColor(
@@ -208,6 +283,13 @@
                 }
 
                 else -> { // Default
+                    // The screen's style for unknown types replaces the fixed label and colour
+                    val unknownStyle = unknownTypeStyle
+                    if (unknownStyle != null) {
+                        bindRowStyle(item, unknownStyle)
+                        return
+                    }
+
                     (binding as PhoneCheckCellBindingBase).text.text = appContext().getString(R.string.wd_)
                     (binding as PhoneCheckCellBindingBase).backgroundView.setBackgroundColor(
                         Color.parseColor(
